Every per-message call on the queue reader ignores the "no message" pair of priority -1 and index -1, except expired-message deletion. That call still drops a read position and asks the queue to delete index -1. It should ignore the pair too.

The reader treats priority -1 together with index -1 as "no message". delete, rollback and associateMsgWithTrx each return at once when they get that pair. deleteExpiredMessage has no such check. Given (-1, -1), it calls readIndices.remove(-1) and then forwards queue.deleteExpiredMessage(-1, -1), so a placeholder reaches the queue as if it named a real expired row. The class comment already promises that the pair is ignored, so today the comment overstates what the code does.

The fix is the same early return the other three methods use, placed before the map is touched. I considered dropping the first condition and rejecting any negative index, or any negative priority. That would diverge from delete and associateMsgWithTrx, which still forward a real index that comes with priority -1. It would also change behaviour for inputs that work today. Matching the existing sentinel test keeps all four entry points consistent, and it leaves every real message exactly as it is handled now.

With the new lines, deleteExpiredMessage(-1, -1) returns without touching readIndices or the queue, where today it calls remove(-1) on the map and forwards (-1, -1). deleteExpiredMessage(4, 120) behaves as before: it removes the stored position for priority 4 and forwards (4, 120). A mixed call such as (-1, 120) is still forwarded, as delete would also forward it. A side effect is that a sentinel call after close no longer dereferences the nulled readIndices. Real calls after close still do, and I leave that alone.

I am adding a javadoc to deleteExpiredMessage in the same form as its neighbours, and I am rewording the class comment so it names expired-message deletion among the calls that ignore the pair. A test should check three things. For (-1, -1), the queue's deleteExpiredMessage is never called and the read positions are unchanged. For (4, 120), the entry for priority 4 is still removed and the call is forwarded. For (-1, 120), the call is still forwarded.

@@ -4,7 +4,8 @@
  * set the logger, and createService creates the index maps that readNext passes to pop; close
  * clears and nulls them. Each forwarded call acts on a single message, passing its index as both
  * start and end of the queue's range. The pair priority -1 and index -1 is treated as no message
- * and ignored.
+ * and ignored by every per-message call, expired-message deletion included, so such a call
+ * neither touches the read positions nor reaches the queue.
  */
 package pelvibex.jms.gms.qgms.rdbms;
 
@@ -91,8 +92,19 @@
         logger.trace(GMSQueueReader.class, "trace.GMSQueueReader.delete.toBeFilled2", new Long(gmsMessageID));
     }
 
+    /**
+     * Deletes the expired message with the given index from the queue.
+     *
+     * @param priority priority value
+     * @param gmsIndex index of the message
+     */
+
     public void deleteExpiredMessage(int priority, long gmsIndex) throws PelvibexException
     {
+    	// The no-message pair names no expired row, so it must neither drop a read position nor
+    	// ask the queue to delete index -1.
+    	if (priority == -1 && gmsIndex == -1) return;
+
     	// Dropping the priority's entry means the next pop gets no stored position for that
     	// priority.
     	readIndices.remove(priority);
